ActionScript has no way to ask whether the Baidu banner is currently on screen. The context can put the banner up and take it down, but once a show or hide call has run, the app can only guess the result. It has to keep its own flag, and that flag drifts whenever a show call fails or the banner never got created. Please add an ActionScript-callable function, baiduIsBannerShowing, that returns a Boolean. It should be true only while the banner actually sits in one of the extension's layouts and that layout is attached to the activity. Existing calls must behave exactly as before.

The context keeps the Android state behind the ActionScript calls: adView, interstitial, and the two containers, relativeLayout and absoluteLayout. getFunctions maps ActionScript names to handlers. Eight names are registered today. They cover the interstitial's init, cache, ready check and show, and the banner's init, show, absolute show and hide. The interstitial already has a query, baiduIsInterstitialReady, but the banner has nothing comparable. removeBanner runs before every show and for hide. It walks adView, relativeLayout and absoluteLayout and detaches each from its parent, so whether the banner is visible is encoded only in those parent links.

That is the gap. To build UI that reacts to the banner, for instance to shift content up while it is showing, the ActionScript side would have to track the state itself. That copy goes wrong easily. InitBanner may not have run, so adView is null, and a show then fails on the Java side while the script still believes the banner is up. A query that reads the real view tree avoids all of that. Asking for an unregistered name today gets nothing back from the map, so there is no way to get this answer at all.

I plan to put the logic in a public method on the context, isBannerShowing, next to removeBanner. It reads the same parent links that removeBanner clears, and other Java code, such as tests or the listener, can use it without going through FRE. The rule is: adView must exist, its parent must be one of our two layouts, and that layout must itself have a parent. Checking only adView.getParent() is not enough in principle. The banner counts as shown only once the layout holding it has been added to the activity, and removeBanner detaches both levels. Requiring the parent to be relativeLayout or absoluteLayout keeps the answer honest if someone has placed the AdView elsewhere. In that case it is not a banner this extension put up.

For the ActionScript entry point, the other handlers are separate classes in the fun package that implement doCall on a shared base. I can only touch this file, and the answer is a one-liner over context state. So I plan a small private static nested class that implements FREFunction directly, casts the FREContext back to BaiduContext, and wraps the result with FREObject.newObject(boolean). That call can throw FREWrongThreadException. On the exception path I return null, which reaches ActionScript as null rather than as a crash. A separate top-level class would match the siblings more closely, but the file-local class keeps the feature in one place and needs no other file. It gets registered as baiduIsBannerShowing, following the existing baidu prefix. That string is what the ActionScript side has to call, and the header comment that describes the registered names should say so.

The new code needs two imports. ViewParent is the type of getParent, and FREObject is needed for the return value. Both come from packages the file already imports from, android.view and com.adobe.fre.

Here are some worked cases. Before InitBanner runs, adView is null. Today nothing can be asked; with the new function the answer is false. Suppose ShowBanner has run. Then adView's parent is relativeLayout, and relativeLayout's parent is the activity content, which is what the existing test checks with assertSame(content, context.relativeLayout.getParent()). The function returns true. After HideBanner, removeBanner has nulled both links, so the parent check fails and the answer is false. After ShowBannerAbsolute, adView sits in absoluteLayout and absoluteLayout is the content's child, so the answer is true again.

A tricky case is a banner attached to relativeLayout while relativeLayout itself is detached. That state can occur if a show throws between addView and addContentView. The new rule answers false there, which matches what the user sees. Threading should not be an issue. AIR on Android probably dispatches extension calls on the UI thread, where reading getParent is safe, and the method only reads state and changes nothing.

Nothing else changes. The existing eight keys and their handlers stay as they are, and removeBanner is left alone. The map simply gains a ninth entry, so the example harness that fetches functions by name still works. The listener's use of adView and the layout fields used by the show handlers are untouched.

A test should pin down false before InitBanner, true after the relative show, true after the absolute show, and false after hide. It should also cover the odd case of adView attached to relativeLayout while relativeLayout has no parent, which must give false. A direct call through getFunctions().get("baiduIsBannerShowing") should return an FREObject holding the same Boolean as isBannerShowing().

@@ -4,17 +4,20 @@
  * each handler under its ActionScript name, so those keys are the exact strings the ActionScript
  * side must use. Each show handler creates its layout on first use and calls removeBanner. It then
  * attaches the banner to that layout and adds the layout to the activity. The listener reads
- * adView back from here to report the banner size.
+ * adView back from here to report the banner size. baiduIsBannerShowing answers, as a Boolean,
+ * whether the banner currently sits in one of those layouts and that layout is on screen.
  */
 package so.cuo.platform.baidu;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsoluteLayout;
 import android.widget.RelativeLayout;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.baidu.mobads.AdView;
 import com.baidu.mobads.InterstitialAd;
 
@@ -64,6 +67,7 @@
 		functionMap.put("baiduInitBanner", new InitBanner());
 		functionMap.put("baiduShowBanner", new ShowBanner());
 		functionMap.put("baiduShowBannerAbsolute", new ShowBannerAbsolute());
+		functionMap.put("baiduIsBannerShowing", new IsBannerShowing());
 		return functionMap;
 	}
 	
@@ -79,4 +83,37 @@
 			if (view != null && view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
 		}
 	}
+
+	/**
+	 * True while the banner is on screen: adView must sit in one of our layouts and that layout
+	 * must itself be attached to the activity. removeBanner clears both links, so after a hide
+	 * this returns false.
+	 */
+	public boolean isBannerShowing()
+	{
+		if (adView == null) return false;
+		ViewParent parent = adView.getParent();
+		if (parent == null) return false;
+		if (parent != relativeLayout && parent != absoluteLayout) return false;
+		return ((View) parent).getParent() != null;
+	}
+
+	/**
+	 * Answers the ActionScript call baiduIsBannerShowing with a Boolean.
+	 */
+	private static class IsBannerShowing implements FREFunction
+	{
+		@Override
+		public FREObject call(FREContext ctx, FREObject[] args)
+		{
+			try
+			{
+				return FREObject.newObject(((BaiduContext) ctx).isBannerShowing());
+			}
+			catch (Exception e)
+			{
+				return null;
+			}
+		}
+	}
 }
